Both appointment confirmation actions send the request even when no appointment time has been chosen, so the server receives an empty appointment time. Like the missing maintenance time, a missing appointment time should be caught before anything is sent and shown to the user as a message.

Today `confirm` and `confirmMerchant` check only one input, `maintenanceTime`. When it is not positive they skip the request and call `showMessage("未选择维修时间")`. `appointTimeStr` is never checked. It goes straight into `RequestParams` and is POSTed to `confirmAppoint` or `merchantConfirm`. When the user has not picked a time, the view probably passes null or an empty string. The presenter then shows a progress dialog and makes a round trip that can only fail, and the failure text comes from the server instead of a clear local prompt. The presenter already validates the other user choice in these methods, so this check belongs here too.

I put the new check inside the existing positive-maintenance branch, before the parameters are built. It shows a message and returns. This keeps the current precedence: if both values are missing, the user still sees "未选择维修时间" as before. Only a valid maintenance time with a missing appointment time hits the new message, "未选择预约时间". Putting the check ahead of the maintenance test would change which message an existing invalid case shows, and I want to avoid that. I use `trim().length() == 0` rather than a helper from another library because the file imports nothing suitable. A string of only blanks is treated as missing.

Some examples:
- `maintenanceTime` 30 with `appointTimeStr` "" currently POSTs an empty time. After the change it shows "未选择预约时间" and sends nothing.
- `maintenanceTime` 0 with `appointTimeStr` "" shows "未选择维修时间" both before and after.
- `maintenanceTime` 30 with a real time string still POSTs all five fields unchanged.

Both methods need the same check because they share parameters and differ only in endpoint key. I update the comment on `confirm` that describes it as mirroring `confirmMerchant`. A test should pin down four cases for each method: null, empty and blank times produce the new message and no request, and the maintenance-time message still wins when both inputs are missing.

@@ -143,6 +143,12 @@
         // Taken together the two tests accept only positive values: 30 passes, while 0 or -1 skip
         // the request and show the message in the else branch.
         if (maintenanceTime >= 0 && maintenanceTime != 0) {
+            if (appointTimeStr == null || appointTimeStr.trim().length() == 0) {
+                // A blank appointment time is reported here instead of being sent to the server;
+                // the maintenance time message above still takes precedence.
+                aDetailView.showMessage("未选择预约时间");
+                return;
+            }
             RequestParams params = new RequestParams();
             params.put("appointCode", appointCode);
             params.put("technicianId", technicianId);
@@ -182,9 +188,13 @@
 
     @Override
     public void confirm(String appointCode, long technicianId, String appointTimeStr, int maintenanceTime, String stationNo) {
-        // Same positivity check and parameters as confirmMerchant; only the endpoint key,
-        // confirmAppoint, differs.
+        // Same positivity check, appointment time check and parameters as confirmMerchant; only
+        // the endpoint key, confirmAppoint, differs.
         if (maintenanceTime >= 0 && maintenanceTime != 0) {
+            if (appointTimeStr == null || appointTimeStr.trim().length() == 0) {
+                aDetailView.showMessage("未选择预约时间");
+                return;
+            }
             RequestParams params = new RequestParams();
             params.put("appointCode", appointCode);
             params.put("technicianId", technicianId);
